When OK is pressed in the debugger configuration dialog and the save fails, an error alert appears, but the dialog then closes anyway. Everything the user typed is lost, and they have to reopen the dialog and enter it all again just to pick a different name. The dialog should stay open after a failed save so the entries can be corrected and OK pressed again.

A related problem: when no tab is shown at all, pressing OK reports "Name already exists.", which is misleading. In that case the dialog should offer nothing to confirm, and only Cancel should close it.

Today the save happens inside the result converter. When the OK button type comes in, the converter checks which tab is selected. It calls `saveConfig()` on `javaTab` or `javaScriptDebugTab` and shows an `Alert` with the text "Name already exists." if that returns false. After that it always returns null. The result converter runs while the dialog is already committing its result and closing, so nothing in it can stop the close. The comment on the converter says as much: the dialog closes after OK whether or not the save succeeded. The header comment states it too, calling the failed save "only" an error alert.

That is the real gap for the user. A save fails because the chosen name is taken, which is exactly when the user wants to stay in the dialog and change one field. Instead every field from both tabs is thrown away. For example, suppose a toolbar call opens the dialog for a JavaScript file whose configuration name already exists. The user edits the remote URL and TypeScript options and presses OK. The alert appears, the user dismisses it, and the dialog is gone. With the new behaviour the alert appears and, once it is dismissed, the dialog is still showing with the same tab selected and the same values in place.

The usual JavaFX way to veto a dialog button is an event filter on the button node itself. The DialogPane's own handler on that button closes the dialog, and it returns early when the action event is already consumed. A filter runs before handlers. So I look up the OK button with `lookupButton(okButtonType)` right after the button types are added, when the pane has already created the node. Then I register a filter for `ActionEvent.ACTION` on it. The filter does exactly what the converter body does now: pick the selected tab, save it, and show the same alert on failure. In addition it calls `event.consume()` when the save fails. The default-button path (pressing Enter) fires the same action event through the button, so it goes through the same filter.

I considered keeping the logic in the converter and reopening the dialog after a failure. That would rebuild both tabs from the original arguments and lose the edits anyway, so it solves nothing. Validating only the name up front is not possible here either, because the duplicate check lives inside `saveConfig()` on the tabs. The filter keeps the tabs' contract untouched. The converter shrinks to a lambda that returns null, so `showAndWait` still yields an empty result as before. I keep the converter on purpose: without one, the Dialog would store the ButtonType itself as its `Pair` result.

The second problem follows from the first. The tab pane can end up empty. The language argument can name a tab whose setting is disabled, and both `isJavaEnabled()` and `isJavaScriptEnabled()` can be false even when every caller passes a null language, as all of them probably do. With no tabs, nothing is selected, `statusOK` stays false, and the user sees "Name already exists." Under the present lines the dialog then closes, so the wrong message is merely odd. With the new filter it would reappear on every press of OK and trap the user until they find Cancel. So after the content is set, I disable the OK button when `tabPane.getTabs()` is empty. The filter can then assume a tab is selected, and the misleading alert can no longer appear for that case.

Some things stay exactly as they are. Only the tab in front is saved, and edits in the other tab are still dropped, as the existing comment says. The alert text, its title, header, style and added OK button are all unchanged. The successful path still saves once and closes. Cancel never triggers a save, because the filter sits only on the OK button. The public `show` signature is untouched, so every toolbar call compiles as before and sees the same behaviour, except that a failed save no longer ends the dialog and OK is disabled when no tab is shown.

Two imports are needed, `javafx.event.ActionEvent` and `javafx.scene.control.Button`, placed in alphabetical order with the existing JavaFX imports. The header comment sentence about saving inside the result converter becomes false and has to be rewritten. The comment above the converter is now wrong about closing whatever the outcome, so it needs new wording too.

There is one edge case worth thinking through: pressing OK again after a failure. `saveConfig()` runs again with whatever the tab now holds. If the user changed the name, it succeeds and the dialog closes. If not, the alert returns and the dialog stays open. Showing a nested `showAndWait` alert from inside an event filter is fine in JavaFX because filters run on the application thread, where nested event loops are allowed. One more point: if a save partly succeeds inside the tab before it reports failure, that is the tab's concern. It was equally true under the converter.

A test should pin down four things. First, pressing OK when the selected tab's `saveConfig()` returns false shows the alert and leaves the dialog showing with its field values unchanged. Second, a later OK after `saveConfig()` returns true closes the dialog. Third, with both language settings disabled, the OK button is disabled and Cancel closes the dialog without any alert. Fourth, Cancel never calls `saveConfig()` on either tab.

@@ -2,13 +2,15 @@
  * Shows a modal dialog that edits a debugger run configuration in a Java tab, a JavaScript tab, or
  * both, and saves the selected tab's configuration when OK is pressed. The caller passes every
  * field for both tabs, and each tab takes the arguments it needs. Values such as the working
- * directory, command, remote flag and existence flag go to both tabs. Saving runs inside the
- * result converter, so it happens while the dialog closes, and a failed save only shows an error
- * alert.
+ * directory, command, remote flag and existence flag go to both tabs. Saving runs when OK is
+ * pressed, before the dialog closes. A failed save shows an error alert and keeps the dialog open
+ * so the entries can be corrected. When no tab is shown, OK is disabled and only Cancel closes.
  */
 package com.belredex.about;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -31,6 +33,7 @@
         // Set the button types.
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+        Button okButton = (Button) dialog.getDialogPane().lookupButton(okButtonType);
 
         TabPane tabPane = new TabPane();
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
@@ -55,33 +58,38 @@
 
         dialog.getDialogPane().setContent(tabPane);
 
+        // With no tab to show there is nothing to save, so OK stays disabled and only Cancel closes.
+        okButton.setDisable(tabPane.getTabs().isEmpty());
+
+        // Save when OK is pressed. The filter runs before the dialog reacts to the button, so
+        // consuming the event on a failed save keeps the dialog open with the entries intact.
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            // Only the tab in front is saved, and edits made in the other tab are dropped.
+            boolean statusOK = false;
+            // The save target is the selected tab.
+            if(tabPane.getSelectionModel().getSelectedItem() == javaTab)
+                statusOK = javaTab.saveConfig();
+            else if(tabPane.getSelectionModel().getSelectedItem() == javaScriptDebugTab)
+                statusOK = javaScriptDebugTab.saveConfig();
+
+            if(!statusOK) {
+                Alert alert = new Alert(Alert.AlertType.NONE);
+                alert.setTitle("Error");
+                alert.setHeaderText("Error");
+                alert.getDialogPane().setStyle(CoreUtils.settings.getDialogStyle());
+                alert.setContentText("Name already exists.");
+                // AlertType.NONE brings no button, and a dialog with none cannot be closed.
+                alert.getButtonTypes().add(ButtonType.OK);
+                alert.showAndWait();
+                // Stop the dialog from closing so the user can correct the entries.
+                event.consume();
+            }
+        });
+
         // Convert the result.
-        dialog.setResultConverter(dialogButton -> {
-            if (dialogButton == okButtonType) {
-
-                // Only the tab in front is saved, and edits made in the other tab are dropped.
-                boolean statusOK = false;
-                // The save target is the selected tab.
-                if(tabPane.getSelectionModel().getSelectedItem() == javaTab)
-                    statusOK = javaTab.saveConfig();
-                else if(tabPane.getSelectionModel().getSelectedItem() == javaScriptDebugTab)
-                    statusOK = javaScriptDebugTab.saveConfig();
-
-                if(!statusOK) {
-                    Alert alert = new Alert(Alert.AlertType.NONE);
-                    alert.setTitle("Error");
-                    alert.setHeaderText("Error");
-                    alert.getDialogPane().setStyle(CoreUtils.settings.getDialogStyle());
-                    alert.setContentText("Name already exists.");
-                    // AlertType.NONE brings no button, and a dialog with none cannot be closed.
-                    alert.getButtonTypes().add(ButtonType.OK);
-                    alert.showAndWait();
-                }
-            }
-            // The converter always yields null, so the dialog closes after OK whether or not the
-            // save succeeded, and the value returned by showAndWait below carries nothing.
-            return null;
-        });
+        // Saving is done by the filter above, so the converter always yields null and the value
+        // returned by showAndWait below carries nothing.
+        dialog.setResultConverter(dialogButton -> null);
 
         dialog.showAndWait();
     }
